The init parameter panel only works after it has been shown once. Until then its table, table model and header do not exist. A refresh, clear, selection or expansion request made before the first show fails with a null pointer. The owning tabs have to order their calls around this.

The panel should accept all of these calls at any time. Whatever is asked for before the first show should be kept and take effect when the panel is first displayed, with the same result as if the calls had come after it. Handing a portlet to a filter panel, or a filter to a portlet panel, must still be rejected immediately.

The panel builds its Swing components lazily. The constructor only stores the controller and panel type and registers a model listener. `handleShown` calls `layoutComponents`, which creates `mTableModel`, `mInitParameterTable` and `mInitParameterHeaderPanel` and then sets `mInitialized`. The comment in `handleShown` says outright that `isExpanded`, `refreshFromModel` and `clearPanel` must not be called before it. `setSelection` and `ensureExpanded` have the same problem, because they reach into `mInitParameterTable` or the header panel too.

So the panel's public surface has a hidden ordering rule. The owning tabs create a new `InitParameterPanel` and then call `refreshFromModel`, `clearPanel`, `setSelection` and `handleShown` on it. Whether that works depends on every one of those tabs showing the panel before feeding it data, on every path. That is a fragile contract for a component whose whole job is to mirror the model into a table. Take a tab that creates the panel and refreshes it with its portlet before the panel has been shown. `refreshFromModel(portlet)` passes the type check and then calls `mInitParameterTable.getCellEditor()` on a null field, which is a NullPointerException. In the filter case, `clearPanel()` before the first show fails the same way on `clearTable()`.

I want the panel to accept these calls whenever they arrive. Anything that arrives before the components exist gets recorded and replayed when they are built. After the first show nothing changes: every public method falls through to exactly the code it runs today.

One alternative the code itself suggests is to build the components eagerly in the constructor and drop the lazy layout. I don't want that. The lazy build looks deliberate. `layoutComponents` guards with `mInitialized` so later shows reuse the same components, and building a table, scroll pane and resize component for every tab that is never opened is a cost the current design avoids. A second alternative is to call `layoutComponents` from each public method on demand. That would build and add components to a panel that is not yet part of the visible hierarchy, and it would blur what `handleShown` means. Recording the requests keeps the lazy build and the single build point, and it only adds state for the window before the first show.

The state to record is small. Refresh and clear replace one another: the last of `refreshFromModel(Portlet)`, `refreshFromModel(PortletFilter)` and `clearPanel` is what the table should show. So I keep a private enum `PendingUpdate` with NONE, PORTLET, FILTER and CLEAR, plus the pending portlet or filter. I can't use a null portlet to mean "cleared". A caller might legitimately pass null to `refreshFromModel`, and `mTableModel.refreshFromModel` should get exactly what it would have got. Besides the content, I keep the last `SelectionChangeEvent` passed to `setSelection` and a flag for an `ensureExpanded` request.

Ordering matters when these are replayed. Today, after a shown panel refreshes, `mCurrentRowSelection` is reset to -1, because the new rows carry no selection. By the same logic, a selection recorded before a later refresh or clear is stale. So every pending refresh or clear drops the pending selection, and a selection recorded after the last refresh survives. On replay I apply the expansion first, then the refresh or clear, then the selection. The selection therefore lands on the rows it was made against. The table's own selection handling probably expands the panel and forwards the selection to the controller, as it does today.

The panel-type check in both `refreshFromModel` overloads stays in front of the new deferral. A portlet handed to a filter panel still throws IllegalStateException with the same message, whether or not the panel has been shown. The deferral branch sits inside the type-matching `if` and returns early. When replay later calls the same overload, the type already matches, so replay can never throw.

The replay itself goes through the public methods rather than poking at the table directly. `layoutComponents` now sets `mInitialized` and then calls a private `applyPendingState`. With `mInitialized` true, `refreshFromModel`, `clearPanel`, `setSelection` and `ensureExpanded` all take their normal paths. That means the replayed refresh also stops any cell editing, resets `mCurrentRowSelection` and calls `updateActionState`, just as a refresh after the first show does. `applyPendingState` copies the pending values into locals and resets the fields before replaying, so nothing it triggers can see stale pending state or apply it twice. When nothing was requested, `mPendingUpdate` is NONE, the selection is null and the expand flag is false, and the first show behaves exactly as it does now.

`isExpanded` needs an answer before there is a header. I return false. Nothing is on screen, and the table uses `isExpanded` to decide whether to act on its current row selection, which cannot matter before the table exists. `ensureExpanded` before the first show sets `mExpandPending` and returns. When the header is built, the replay calls `ensureExpanded` again, which now reaches the real header. The javadoc on both methods states this.

`dispose` already detaches the model listener. I make it also discard the pending state, through the same `discardPendingState` helper that replay uses, so a disposed panel holds no reference to a portlet or filter it never displayed. A panel that is disposed before it is ever shown and is then shown anyway builds an empty table, as it would today.

The `handleShown` comment becomes false and has to change. It should now say that earlier requests are remembered and applied once the table exists. The comment on the `mInitialized = true` line also changes, because that assignment is no longer the last step: the replay relies on it having been set first.

Two examples. For a portlet panel, the sequence `refreshFromModel(p)` then `handleShown()` throws at `getCellEditor()` today. With the new lines it records PORTLET and p, and on `handleShown` it builds the table and replays `refreshFromModel(p)`, so p's parameters appear with no row selected. For a filter panel, `refreshFromModel(f)`, then `setSelection(e)`, then `clearPanel()`, then `handleShown()` records FILTER and f, then the selection e, then CLEAR. CLEAR drops f and e. The first show replays only `clearPanel()`, which calls `clearTable()` on the new table.

A test should pin down several behaviours. Each public method must be callable before `handleShown`. Only the last refresh or clear takes effect on the first show. A selection made before a later refresh is discarded, while one made after it is applied. A mismatched panel type still throws immediately before the first show. `ensureExpanded` before the first show leaves the header expanded afterwards. Calls after the first show behave as today. The test should also check that `dispose` before the first show leaves no pending content behind.

@@ -65,9 +65,8 @@
    * Invoked when this panel has been shown.
    */
   public void handleShown() {
-    // Components are built on the first show only. Until then the table, model and header panel
-    // are null, so isExpanded, refreshFromModel and clearPanel must not be called before
-    // handleShown.
+    // Components are built on the first show only. Refreshes, clears, selections and expansion
+    // requests that arrive earlier are remembered and applied here, once the table exists.
     layoutComponents();
   }
 
@@ -79,17 +78,33 @@
   public void dispose() {
     removeAll();
 
+    // nothing requested before the first show is kept past disposal
+    discardPendingState();
+
     if (mController != null) {
       mController.removeModelChangeListener(mModelChangeListener);
       mController = null;
     }
   }
 
+  /**
+   * Before the first show there is no header yet, so the panel reports itself as collapsed.
+   */
   public boolean isExpanded() {
+    if (!mInitialized) {
+      return false;
+    }
     return mInitParameterHeaderPanel.getHeader().isExpanded();
   }
   
+  /**
+   * Before the first show the request is remembered and the header is expanded when it is built.
+   */
   public void ensureExpanded() {
+    if (!mInitialized) {
+      mExpandPending = true;
+      return;
+    }
     if (isExpanded() == false) {
       mInitParameterHeaderPanel.getHeader().setExpanded(true);
     }
@@ -146,8 +161,58 @@
     // add the header panel to this panel
     add(mInitParameterHeaderPanel);
 
-    // Set last, after every component exists.
+    // Set after every component exists, so the pending state below goes through the normal paths.
     mInitialized = true;
+
+    applyPendingState();
+  }
+
+  /**
+   * Replays what was requested before the components existed: expansion first, then the last
+   * refresh or clear, then the selection that arrived after it.
+   */
+  private void applyPendingState() {
+    PendingUpdate update = mPendingUpdate;
+    Portlet portlet = mPendingPortlet;
+    PortletFilter filter = mPendingFilter;
+    SelectionChangeEvent selection = mPendingSelection;
+    boolean expand = mExpandPending;
+
+    // drop the references before replaying so nothing is applied twice
+    discardPendingState();
+
+    if (expand) {
+      ensureExpanded();
+    }
+
+    switch (update) {
+      case PORTLET:
+        refreshFromModel(portlet);
+        break;
+      case FILTER:
+        refreshFromModel(filter);
+        break;
+      case CLEAR:
+        clearPanel();
+        break;
+      default:
+        break;
+    }
+
+    if (selection != null) {
+      setSelection(selection);
+    }
+  }
+
+  /**
+   * Forgets every request recorded before the first show.
+   */
+  private void discardPendingState() {
+    mPendingUpdate = PendingUpdate.NONE;
+    mPendingPortlet = null;
+    mPendingFilter = null;
+    mPendingSelection = null;
+    mExpandPending = false;
   }
 
   /**
@@ -167,6 +232,16 @@
     final String method = "refreshFromModel";
 
     if (mPanelType == PanelType.PORTLET_INIT_PARAM) {
+
+      if (!mInitialized) {
+        // No table yet: remember the portlet and show it on the first show. A selection made
+        // against earlier rows would not fit the new ones, so it is dropped.
+        mPendingUpdate = PendingUpdate.PORTLET;
+        mPendingPortlet = portlet;
+        mPendingFilter = null;
+        mPendingSelection = null;
+        return;
+      }
 
       // Any pending edit is committed to the current rows before the list is replaced. Otherwise
       // the editor would keep working on a row index that may now belong to another parameter.
@@ -195,6 +270,15 @@
 
     if (mPanelType == PanelType.FILTER_INIT_PARAM) {
 
+      if (!mInitialized) {
+        // No table yet: remember the filter and show it on the first show.
+        mPendingUpdate = PendingUpdate.FILTER;
+        mPendingFilter = filter;
+        mPendingPortlet = null;
+        mPendingSelection = null;
+        return;
+      }
+
       TableCellEditor cellEditor = mInitParameterTable.getCellEditor();
 
       // stop any cell editing in progress before refreshing
@@ -214,11 +298,24 @@
 
 
   public void clearPanel() {
+    if (!mInitialized) {
+      // a clear replaces any refresh that is still waiting for the first show
+      mPendingUpdate = PendingUpdate.CLEAR;
+      mPendingPortlet = null;
+      mPendingFilter = null;
+      mPendingSelection = null;
+      return;
+    }
     mInitParameterTable.clearTable();
   }
 
 
   public void setSelection(SelectionChangeEvent event) {
+    if (!mInitialized) {
+      // applied after any pending refresh, so it lands on the rows it was meant for
+      mPendingSelection = event;
+      return;
+    }
     mInitParameterTable.setSelection(event);
   }
 
@@ -249,4 +346,20 @@
 
   // whether the components have already been laid out.
   private boolean mInitialized;
+
+  // -------------------------------------- PENDING STATE -------------------------------------------------------------
+
+  // what the table should show once it is built; only the last refresh or clear counts
+  private enum PendingUpdate {
+    NONE,
+    PORTLET,
+    FILTER,
+    CLEAR
+  };
+
+  private PendingUpdate mPendingUpdate = PendingUpdate.NONE;
+  private Portlet mPendingPortlet;
+  private PortletFilter mPendingFilter;
+  private SelectionChangeEvent mPendingSelection;
+  private boolean mExpandPending;
 }
